Deleting an annotation should do nothing when there is nothing to delete. At the moment the delete action reports itself as disabled when the current image preview has no deletable entries, yet running it anyway still goes through the deletion and saves the view's notes. It also records a delete in user tracking, even when the current preview is not an image at all. Please make running the action follow the same rule as its enabled state: with nothing deletable, no deletion, no save and no tracking point. Otherwise notes get saved needlessly and the usage figures count deletions that never happened.

The action answers the same question in two different ways. isEnabled says yes only when the current preview is an AbstractImagePreview and getDeletableCnt() on the toolbar's annotation IO is above 0. deleteCurrentAnnotation checks only the first half: any image preview is enough for it to call deleteSelected() and then saveNotes(). actionPerformed checks neither half; a non-null event is all it needs to record a DeleteAnnotation tracking point.

That would be harmless if a disabled action could never run, but it can. Two callers, the annotations overview panel and the image display, invoke actionPerformed(null) directly, and nothing in actionPerformed consults isEnabled on their behalf. deleteCurrentAnnotation is also public, so it can be entered without passing through actionPerformed at all.

The Swing route is not watertight either. A button takes over its action's enabled state when the action is set and afterwards only when the action fires a change of its enabled property. Here isEnabled is computed afresh on each call and fires nothing, so a button such as the toolbar's delete button can hold an outdated state unless something else refreshes it. A real click can then arrive while isEnabled would answer false.

Take an image preview whose deletable count is 0 and a real click. Under the present lines addTrackpoint runs once, deleteSelected() is called, and saveNotes() follows, although isEnabled returns false at that moment. With the new lines none of the three calls happens. With a count of 2, isEnabled is true and all three still run in the same order as today: tracking, deletion, save. A second case is a real event while the preview is not an image preview: today it leaves a tracking point and deletes nothing, and afterwards it leaves no trace at all.

I want one definition of "there is something to delete", so I move the preview lookup and the count check into a private method, findToolbarWithDeletable, which hands back the toolbar or null. isEnabled becomes a null test on that result, and deleteCurrentAnnotation uses the same result to decide whether to go on. Returning the toolbar rather than a boolean means the deletion works on exactly the toolbar whose count was checked, without repeating the cast. The separate null test on the preview can go, because instanceof is already false for null.

The guard has to sit in deleteCurrentAnnotation and not only in actionPerformed, since the former is public. An early return at the top of actionPerformed would cover the event and null-event routes but leave that direct entry as it is. For tracking I simply extend the existing condition to e != null && isEnabled(). The rule is then evaluated twice for a real event, once before tracking and once before deleting, which is a cheap lookup and keeps each method correct by itself. It has to be asked before the deletion in any case, because the count may well drop to 0 once the entry is gone.

I also considered making the button state trustworthy by firing enabled changes from this class. That would need the action to learn about selection and preview changes, and it holds nothing but the workspace. It would also do nothing for the callers that pass null. Enforcing the rule at the point of execution covers every route, whatever the button currently shows.

One assumption deserves a check outside this class: that a deletable count of 0 really means deleteSelected() has nothing it should remove. The use of the count in isEnabled points that way, but the annotation IO should confirm it. Likewise, the two callers passing null probably want only a deletion, so skipping saveNotes() should not matter to them; if either relies on the save to store some other pending change, it would have to save for itself. I would look at both before merging.

The comments need to move with the behaviour. The opening description says actionPerformed records a point for a real event and that both methods fetch the preview on every call; the first becomes conditional and the second now happens through the shared lookup. The remark on the null event stays true in that no point is recorded for it, but it must no longer promise that the deletion always runs. I also state the no-op in the class description, since that is what someone calling the action directly needs to know.

Tests should pin down the calls on a mocked workspace. With an image preview and a count of 0, both a real event and a null event must lead to no deleteSelected(), no saveNotes() and no tracking point, and a direct deleteCurrentAnnotation() must be equally quiet. With a count of 1, the boundary, a real event gives one tracking point, then the deletion, then the save, while a null event gives only the last two. A missing preview and a non-image preview should both yield false from isEnabled and no tracking point for a real event.

@@ -1,10 +1,11 @@
 /*
  * Swing action that removes the selected annotation or stamp from the image preview of the
- * workspace's current view and then saves the view's notes. actionPerformed records a
- * user-tracking point when fired by a real event, then hands off to deleteCurrentAnnotation.
- * isEnabled reports true only while the current preview is an image preview whose annotation IO
- * has deletable entries. Both methods fetch the preview from the workspace again on every call, so
- * the action keeps no state except the workspace.
+ * workspace's current view and then saves the view's notes. isEnabled reports true only while the
+ * current preview is an image preview whose annotation IO has deletable entries, and running the
+ * action follows the same rule: with nothing deletable, nothing is tracked, deleted or saved.
+ * actionPerformed records a user-tracking point when fired by a real event, then hands off to
+ * deleteCurrentAnnotation. The preview is fetched from the workspace again on every check, so the
+ * action keeps no state except the workspace.
  */
 package de.brivetor.client.eloview.notes.actions;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The delete action of an annotation or stamp.
+ * The delete action of an annotation or stamp. Running it has no effect while the current
+ * preview has nothing to delete, even if it is called directly and not by a button or menu.
  * 
  */
 public class DeleteAnnotationAction extends AbstractAction {
@@ -63,8 +65,10 @@
 		log.debug("called");
 		
 		// A null event means a direct programmatic call, so no tracking point is recorded, but the
-		// deletion below still runs.
-		if (e != null) {
+		// deletion below is still attempted. A real event can arrive although nothing is deletable,
+		// because a button may show an outdated enabled state; that is not a deletion to track.
+		// This must be checked before deleting, as the deletion can change the deletable count.
+		if (e != null && isEnabled()) {
 			workspace.getUserTracking().addTrackpoint(UserTracking.UserTrackEvent.DeleteAnnotation,
 					UserTracking.FctCaller.Viewer);
 		}
@@ -76,33 +80,43 @@
 	 * @see javax.swing.Action#isEnabled()
 	 */
 	public boolean isEnabled() {
+		return findToolbarWithDeletable() != null;
+	}
+
+	/**
+	 * Find the image toolbar of the current preview, provided that there is something to delete.
+	 *
+	 * @return The toolbar, or null if no image preview is shown or it has no deletable entries.
+	 */
+	private ImageToolBar findToolbarWithDeletable() {
 		DocumentPreview docPreview = workspace.getView().getDocumentPreview();
-		// Other preview types have no image toolbar, so the action stays disabled for them and
-		// when no preview is shown.
-		if (docPreview != null && (docPreview instanceof AbstractImagePreview)) {
-			ImageToolBar imageToolbar = ((AbstractImagePreview) docPreview).getImageToolbar();
-			// A deletable count of 0 disables the action, and any count of 1 or more enables it.
-			return imageToolbar.getAnnotationIO().getDeletableCnt() > 0;
+		// Other preview types have no image toolbar, so there is nothing to delete for them or
+		// when no preview is shown (instanceof is false for null).
+		if (!(docPreview instanceof AbstractImagePreview)) {
+			return null;
 		}
-		return false;
+
+		ImageToolBar imageToolbar = ((AbstractImagePreview) docPreview).getImageToolbar();
+		// A deletable count of 0 disables the action, and any count of 1 or more enables it.
+		return imageToolbar.getAnnotationIO().getDeletableCnt() > 0 ? imageToolbar : null;
 	}
 	
 	/**
-	 * Delete the current selected annotation or stamp.
+	 * Delete the current selected annotation or stamp and save the notes. Does nothing if the
+	 * current preview has nothing to delete.
 	 */
 	public void deleteCurrentAnnotation() {
 		log.debug("called");
 
-		DocumentPreview docPreview = workspace.getView().getDocumentPreview();
-		if (docPreview != null && (docPreview instanceof AbstractImagePreview)) {
-			ImageToolBar imageToolbar = ((AbstractImagePreview) docPreview).getImageToolbar();
-			
-			// Deletion happens in the toolbar's annotation IO before the save, so saveNotes
-			// persists the state without the removed entry; for non-image previews nothing is
-			// deleted or saved.
-			imageToolbar.getAnnotationIO().deleteSelected();
-			workspace.getView().getViewData().saveNotes();
+		ImageToolBar imageToolbar = findToolbarWithDeletable();
+		if (imageToolbar == null) {
+			return;
 		}
+
+		// Deletion happens in the toolbar's annotation IO before the save, so saveNotes
+		// persists the state without the removed entry.
+		imageToolbar.getAnnotationIO().deleteSelected();
+		workspace.getView().getViewData().saveNotes();
 	}
 	
 }
